PopupScenesPreFragment logs the start of a page load but never how it ends. A result that arrives after the view is gone vanishes silently, and a failure with no message shows only blank text. Each delivered result should leave a log entry with its outcome, the requested path and the time taken, so that an empty popup can be diagnosed. What the user sees must not change.

Today `loadData` writes one warning that ends with the request path, shows the loading view and hands `dispatchState` to the view model. From then on the log is silent. `dispatchState` has three ways to finish: it returns at once when `view` is null, it attaches the delivered fragment, or it shows the message of a result without data. None of them leaves a trace, so a log that contains only the start entry fits all three endings, and also a load that never calls back.

The logging belongs in `dispatchState`, because that is where the outcome is decided. I could wrap the callback in a lambda inside `loadData` instead, but that would repeat the `view` and `data` checks and would miss any direct call to the public `dispatchState`. I also don't want to call `getRequestPath()` when the result arrives: it is abstract, and a subclass might depend on being attached, which is doubtful once the view is gone. So `loadData` remembers the path it passes on, together with a start time from `System.nanoTime()`, which is unaffected by changes to the wall clock. Both are stored before the request goes out, so a result delivered synchronously is described correctly too.

Take the path `scenes/popular` and a result whose data and message are both null. At present `messageView` gets an empty string and nothing is logged. Afterwards the view still gets the empty string, and the log has `no page, message=null, path=scenes/popular, elapsedMs=1200` if the load took 1.2 seconds. An empty message would log as `message=` with nothing after it, so the two cases that look identical on screen can be told apart. If the same result arrives when `view` is null, the method still returns without touching the binding, but the entry begins with `result dropped, view is gone, hasData=false`.

`dispatchState` can be called without a preceding `loadData`. The path and start time are therefore nullable, and such an entry says `path=null` and `elapsedMs=null` rather than giving a meaningless duration. If `loadData` runs twice before the first result arrives, both entries use the second start time. I accept that, since a subclass is expected to return the same path on each call. I stay with `DebugLog.logWarning`, because the start entry uses it and the two should probably pass the same filter. The success entry is written before the fragment is attached, so it survives an exception thrown by the transaction.

A test should deliver one result of each kind and check for exactly one outcome entry each, with the right path. It should also confirm that a late result attaches nothing, that a null message still gives blank text, and that a direct call to `dispatchState` logs null for both remembered values.

@@ -27,6 +27,12 @@
      * access, which needs the fragment attached.
      */
     private val viewModelLazy = lazy { ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java) }
+
+    /** Path of the latest load, kept for the log; null until a load starts. */
+    private var requestedPath: String? = null
+
+    /** Start of the latest load in System.nanoTime() terms; null until a load starts. */
+    private var loadStartNanos: Long? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): ContainerBinding {
         val binding = ContainerBinding.inflate(inflater, container, false).apply {
@@ -60,7 +66,11 @@
         DebugLog.logWarning(StringDecoder.decode(byteArrayOf(), 134), TextDecoder.decode(byteArrayOf(), 180) + getRequestPath())
         showLoading()
         // The path is read again here, so a subclass should return the same value on each call.
-        getViewModel().loadData(requireActivity(), getRequestPath(), ::dispatchState)
+        val path = getRequestPath()
+        // Set before the request, as the result may be delivered at once.
+        requestedPath = path
+        loadStartNanos = System.nanoTime()
+        getViewModel().loadData(requireActivity(), path, ::dispatchState)
     }
 
     fun hideLoading() {
@@ -73,15 +83,30 @@
         binding.loadingView.visibility = View.VISIBLE
     }
 
+    /**
+     * Logs how a load ended. Uses the remembered path, since a subclass may not be able to
+     * supply it once the fragment is detached.
+     */
+    private fun logOutcome(outcome: String) {
+        val elapsedMs = loadStartNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        DebugLog.logWarning("PopupScenes", "$outcome, path=$requestedPath, elapsedMs=$elapsedMs")
+    }
+
     fun dispatchState(state: Resource<Fragment>) {
         // the page may be gone before the activity's load ends
-        if (view == null) return
+        if (view == null) {
+            logOutcome("result dropped, view is gone, hasData=${state.data != null}, message=${state.message}")
+            return
+        }
         val data = state.data
         if (data != null) {
+            logOutcome("showing ${data.javaClass.simpleName}")
             hideLoading()
             val binding = binding
             FragmentTransactor.showFragment(childFragmentManager, data, binding.container.id)
         } else {
+            // A null message looks the same as an empty one on screen, so log it as it came
+            logOutcome("no page, message=${state.message}")
             // No page delivered: keep the status view shown and display the message instead
             showLoading()
             val binding = binding
